The shared loading area can show a "network" or "no content" state, but the user can do nothing from there. The network state shows a toast and a picture, and the screen stays stuck until something else reloads it. Bottom-sheet screens such as the comment lists need a simple way to let the user tap the status area to try again. The screen should be told which state was tapped. Taps while the spinner is showing must be ignored. Screens that don't opt in must behave exactly as they do today.

Today showStateView finds the loading area through initStateView and makes it visible. It then switches on the state string to pick a bundled drawable and a config path, and it may start an async image load. Nothing in that flow touches click handling on loadingView. Once a subclass shows TYPE_NET_NOT_GIVE_FORCE or TYPE_NO_CONTENT, the area is purely decorative. XCommentDialogFragment calls showStateView(TYPE_LOADING, false), later closeStateView() or showStateView(TYPE_NO_CONTENT, false). If a request fails, it would have to wire its own click handling onto a view that the base class owns and caches. That is the gap: the base class shows the error but offers no way back out of it.

I want a single opt-in retry listener, registered the same way onKeyDown already works. The file has a setOnKeyCodeListener plus an OnKeyClikListener interface, where a new listener replaces the old one and null means nothing happens. I follow that pattern with a setOnStateRetryListener method and a small OnStateRetryListener interface whose single method receives the state string. Passing the state matters because a subclass may want to retry a request on "network" but do something else, or nothing, on "noContent".

I could add an overridable protected hook that subclasses implement. However, the existing key handling in this class is listener-based. A listener also lets code that is not the fragment itself, such as a presenter or a helper, react to the tap without subclassing. So I stay with the listener.

The click handler itself is one final View.OnClickListener field built once per fragment. It reads currentState at tap time rather than capturing the state passed to showStateView. That matches how the Glide failure callback in this method already treats currentState as the source of truth, since a later showStateView call can change the state before the user taps. The handler returns early in three cases: when no retry listener is set, when isDispose is true, and when currentState equals TYPE_LOADING. Tapping the spinner never fires a retry, and neither does a tap after onDestroy.

When to install it is the delicate part. Calling setOnClickListener on a View makes it clickable. The loading layout may also rely on its own clickable flag, for example to swallow touches over the content underneath. So I must not touch click state for screens that never register a listener. showStateView installs mStateClickListener on loadingView only when mStateRetryListener is non-null. It does this right after making the area visible, before the useDefaultState early return, so both the bundled-drawable path and the remote-image path get it. The setter also installs the click listener immediately if loadingView is already cached, so a listener registered after the first showStateView still works without waiting for the next call. Setting the retry listener to null afterwards leaves the click listener on the view. The handler then just returns, so the view stays clickable as before and nothing is reported.

Two examples. With no retry listener, calling showStateView("network", false) today shows the image, hides the progress bar, shows the toast and leaves loadingView without any click listener. After the change all of that is identical, because the install is guarded by the null check. Now suppose a listener is set and the code calls showStateView("noContent", false). Today a tap on the area does nothing. After the change the tap calls onRetry("noContent"). If the subclass then calls showStateView("loading", false), currentState becomes "loading", and a second tap returns early without calling onRetry.

An unrecognised state string falls into the default branch and is drawn like noContent. Because the handler only excludes TYPE_LOADING, a tap reports that unrecognised string unchanged. I think that is the right behaviour, since the caller chose the string and can compare against it. closeStateView hides the whole area, so no taps reach it while it is gone. The listener stays installed for the next showStateView, which needs no extra cleanup. onDestroyView releases mRootView but, as its comment says, does not clear the cached loading views. The isDispose guard covers the period after onDestroy. Before that, a tap on a detached view cannot happen anyway.

Comments need to stay truthful. The class header describes the loading area's show and hide flow, so I add a sentence about taps being reported to a retry listener. The comment above the state constants says they are what showStateView switches on; they are now also the values a retry listener receives. The closeStateView comment should say that hiding leaves any installed tap handling in place for the next showStateView.

Existing callers are unaffected. Of the comment dialogs, only XCommentDialogFragment calls showStateView, closeStateView, initStateView and findViewById. They never set a retry listener, so none of their behaviour changes. No public name changes, no argument meaning changes, and nothing saved in onSaveInstanceState changes.

A test should set a recording listener, call showStateView with TYPE_NO_CONTENT and false, and then performClick on loadingView. The recorded state should be "noContent". It should then switch to TYPE_LOADING and check that another performClick records nothing. A second test should skip registering a listener, show the network state, and assert that loadingView has no click listeners. A third should register the listener after the first showStateView and confirm a tap is still reported.

@@ -5,7 +5,8 @@
  * releases mRootView, so view lookups return null afterwards. A shared loading area (ids
  * loadingLayout, image_loading, progressBar) switches between a progress bar and a status image.
  * The status image comes from server config, a placeholder path or a bundled drawable. It is shown
- * with showStateView and hidden with closeStateView.
+ * with showStateView and hidden with closeStateView. When a retry listener is set, tapping the
+ * loading area in any state other than loading reports the current state to that listener.
  */
 package com.fenralia.app.model.fragment;
 
@@ -279,7 +280,8 @@
 
 
     /**
-     * These strings are the values showStateView switches on. currentState starts as TYPE_LOADING.
+     * These strings are the values showStateView switches on, and the values a retry listener
+     * receives. currentState starts as TYPE_LOADING.
      */
     protected final String TYPE_NET_NOT_GIVE_FORCE = "network";
     protected final String TYPE_NO_CONTENT = "noContent";
@@ -290,6 +292,42 @@
     protected ProgressBar loadingProgress;
 
     protected String currentState = TYPE_LOADING;
+
+    /**
+     * Receives taps on the loading area while it shows a state other than loading. While it is
+     * null, showStateView installs no click listener, so the loading layout keeps its own handling.
+     */
+    private OnStateRetryListener mStateRetryListener;
+
+    /**
+     * Reads currentState at tap time, so taps during the loading state or after onDestroy do
+     * nothing.
+     */
+    private final View.OnClickListener mStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStateRetryListener == null || isDispose || TYPE_LOADING.equals(currentState)) {
+                return;
+            }
+            mStateRetryListener.onRetry(currentState);
+        }
+    };
+
+    /**
+     * Sets the single retry listener; a new listener replaces the old one and null stops reporting
+     * taps. If the loading area was already found, taps on it are forwarded right away.
+     */
+    public void setOnStateRetryListener(OnStateRetryListener listener) {
+        mStateRetryListener = listener;
+        if (listener != null && loadingView != null) {
+            loadingView.setOnClickListener(mStateClickListener);
+        }
+    }
+
+    public interface OnStateRetryListener {
+        void onRetry(String state);
+    }
+
     /**
      * Fetched lazily on the first showStateView call that finds the loading views, then reused.
      */
@@ -315,6 +353,11 @@
         // than the state passed here.
         this.currentState = state;
         loadingView.setVisibility(View.VISIBLE);
+        // Installed only once a retry listener exists, so layouts without one keep their own
+        // click handling.
+        if (mStateRetryListener != null) {
+            loadingView.setOnClickListener(mStateClickListener);
+        }
         int resId;
         String path = null;
         Drawable drawable;
@@ -431,6 +474,7 @@
     /**
      * Returns early unless loadingView was already found by an earlier showStateView or
      * initStateView call. It hides the whole loading area, not just the image or the progress bar.
+     * Any installed retry tap handling stays on the area for the next showStateView.
      */
     protected void closeStateView() {
         if (loadingView == null) {
